The payment page only gets its portrait size when the SDK orientation setting is exactly portrait or sensor-portrait. Games that use reverse or user portrait get a landscape-shaped page, and games that leave orientation to the sensor or the user always get a landscape page, even when the device is held upright. Rotating while a page is open also leaves the old size in place if the host handles the rotation itself. The page should take its shape from the setting when the setting fixes an orientation, and from the actual screen otherwise, including after a rotation.

Today `adjustLayoutSize` sorts the two page dimens so that `width` is the larger and `height` the smaller. It then reads `RechargeSdk.getSettings().getOrientation()` and compares it with only two constants, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Any other value falls into the else branch and gets the landscape shape. The method runs from `onResume` and from nowhere else in this class.

That comparison is narrower than the set of values a game can hand the SDK. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT` are portrait by definition, yet they get a wide page. The bigger gap is the group of values that fix no orientation at all: unspecified, sensor, full sensor, user, full user, behind, nosensor and locked. For all of these the screen can be either way up. The code still always picks landscape, so a sensor-driven game held upright shows a page wider than it is tall. With the dimens sorted, that page may not fit across the screen.

Here is a concrete case. Say the dimens resolve to 600 and 400 pixels. With the setting at `SCREEN_ORIENTATION_SENSOR` and the phone upright, the present lines give `lp.width` 600 and `lp.height` 400. With the setting at `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, they give the same 600 by 400. What I want is 400 by 600 in both cases. A plain `SCREEN_ORIENTATION_LANDSCAPE` setting should keep 600 by 400 whatever the device reports.

So the decision has two inputs: the requested orientation from the settings and the orientation the screen actually has. I will move the choice into a small static helper that switches on the requested value. All four portrait constants return true and all four landscape constants return false. Every other value defers to the screen, and counts as portrait exactly when the screen orientation equals `Configuration.ORIENTATION_PORTRAIT`. An undefined or square configuration then lands on the landscape branch, which is what every non-portrait setting gets today. The fallback is therefore no worse than now.

For the screen orientation I will read `SdkEnvironment.getAppContext().getResources().getConfiguration().orientation`. The method already reaches resources through that same application context for the dimens. I prefer it over the fragment's own `getResources()` because `adjustLayoutSize` is written to return quietly in odd states. The application context does not depend on the fragment being attached. This needs one new import, `android.content.res.Configuration`, which is part of the platform.

The rotation case needs its own entry point. If the host activity declares that it handles orientation changes itself, which is probably the case for some games that embed the SDK, nothing recreates the fragment. `onResume` does not run again, and the page keeps the size it got before the turn. I will override `onConfigurationChanged` so that it re-sizes the page with `newConfig.orientation`. If the activity is recreated instead, the new fragment goes through `onResume` as before and picks up the new configuration there. The two paths do not double up in any harmful way, since re-applying the same layout params is idempotent.

To pass the new configuration's orientation directly rather than re-reading the application resources, I will split the method. The protected no-argument `adjustLayoutSize()` keeps its name and visibility, so subclasses and any outside callers keep compiling. It reads the current orientation and delegates to a private overload that takes the screen orientation and holds the existing body. `onConfigurationChanged` calls the private overload with the value it was handed. That avoids depending on whether the application resources have already caught up with the new configuration by the time the fragment hears about it.

Another option the code suggests is to simply list more constants in the existing `if`. That would fix the reverse and user portrait cases. It cannot fix the sensor-driven ones, because for those the answer is not a property of the setting. A second option is to read only the screen orientation and ignore the setting. That would break the fixed cases during the short window when the activity has requested an orientation but the configuration has not switched yet. It would also make `SCREEN_ORIENTATION_LANDSCAPE` depend on the device, which the current behaviour never does. Honouring the setting first and the screen second keeps every currently working case exactly as it is.

The guards stay in the private overload, so the quiet returns for a missing `rootView` or missing layout params keep their meaning. This matters more now. `onConfigurationChanged` can arrive on a fragment whose view is not built yet, and it must not throw there. The reading and ordering of the dimens, the shape decision and the final `setLayoutParams` call all follow the guards, so an early return leaves nothing half-applied.

Several comments become wrong and need mending. The class header says that `onResume` sizes `rootView` for the configured orientation. It should also name the configuration-change path and the fallback to the screen. The worked example inside `adjustLayoutSize` talks about "a portrait setting" swapping the sides. It should talk about a portrait page, since the swap can now come from the screen. The note in `onResume` claims that the size follows the current orientation setting. That stays true, but it should also mention the screen orientation for settings that fix none. The javadoc on `adjustLayoutSize` will say where the screen orientation is read from.

Caller-visible effects are limited to sizes. For portrait and sensor-portrait settings, and for landscape and sensor-landscape settings, the result is identical to today. For reverse and user portrait the page becomes tall. For the free orientations the page follows the device. `getCurrentId`, `bindClicks`, `findViewById` and the dialog helpers are untouched. The listener lifecycle the uses rely on, with `onAttach` setting the activity and `onCreate` calling `prepareData`, does not change.

The constants `SCREEN_ORIENTATION_USER_PORTRAIT`, `SCREEN_ORIENTATION_USER_LANDSCAPE`, `SCREEN_ORIENTATION_FULL_USER` and `SCREEN_ORIENTATION_LOCKED` were added to the platform in a later API level. They are compile-time ints, so they are inlined and cost nothing on older devices. Since the module already builds against androidx, its compile SDK is probably recent enough to reference them. I will not list them in the default branch explicitly, because falling through to `default` already covers them.

A test for the helper should pin the table. All four portrait constants must return true for either screen orientation, and all four landscape constants must return false for either. `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_UNSPECIFIED` must return true with `ORIENTATION_PORTRAIT` and false with `ORIENTATION_LANDSCAPE` and `ORIENTATION_UNDEFINED`. At the fragment level, a test with dimens 600 and 400 should check the following:
- A resumed fragment with a sensor setting and a portrait configuration gets 400 wide and 600 tall.
- Calling `onConfigurationChanged` with a landscape configuration flips it to 600 by 400.
- A call before `rootView` exists does not throw.

Finally, the `onCreateAnimation` override and the dial path stay as they are. The new override sits next to the other lifecycle overrides, between `onAttach` and `onCreate`, so the class keeps its present grouping.

@@ -3,7 +3,9 @@
  * onAttach replaces it with the host activity, which must implement FragChangedListener. The
  * lifecycle fixes the order of work: onAttach sets the listener, onCreate calls prepareData,
  * onActivityCreated binds clicks on views inside rootView, and onResume sizes rootView for the
- * configured orientation. A hotline click leads to showDialDialog, whose confirm listener calls
+ * configured orientation, or for the current screen orientation when the setting fixes none.
+ * onConfigurationChanged repeats the sizing when the host handles a rotation itself. A hotline
+ * click leads to showDialDialog, whose confirm listener calls
  * dial and whose cancel listener only dismisses the dialog.
  */
 package cn.m4399.recharge.ui.fragment.abs;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -94,9 +97,19 @@
     }
 
     /**
-     * Returns quietly until rootView exists and has layout params.
+     * Returns quietly until rootView exists and has layout params. The screen orientation is read
+     * from the application configuration and only decides the shape when the orientation setting
+     * does not fix one.
      */
     protected void adjustLayoutSize() {
+        adjustLayoutSize(SdkEnvironment.getAppContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes rootView for the orientation setting, falling back to the given screen orientation, one
+     * of the Configuration.ORIENTATION_ values, when the setting leaves it open.
+     */
+    private void adjustLayoutSize(int screenOrientation) {
         if (rootView == null) {
             return;
         }
@@ -111,14 +124,12 @@
         int pageHeight = SdkEnvironment.getAppContext().getResources()
                 .getDimensionPixelSize(ResUtils.getIdentifier("m4399_rec_page_height", "dimen"));
         // Sorting the two dimens makes the result independent of which one is larger. For example,
-        // 600 and 400 give width 600 and height 400, and a portrait setting then swaps them to 400
+        // 600 and 400 give width 600 and height 400, and a portrait page then swaps them to 400
         // by 600.
         int width = Math.max(pageWidth, pageHeight);
         int height = Math.min(pageWidth, pageHeight);
-        // Portrait orientations take the shorter side as width
-        int orientation = RechargeSdk.getSettings().getOrientation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+        // Portrait pages take the shorter side as width
+        if (isPortraitPage(RechargeSdk.getSettings().getOrientation(), screenOrientation)) {
             lp.width = height;
             lp.height = width;
         } else {
@@ -126,6 +137,29 @@
             lp.height = height;
         }
         rootView.setLayoutParams(lp);
+    }
+
+    /**
+     * Decides the page shape. Settings that fix a portrait or landscape orientation, including the
+     * sensor, reverse and user variants, decide on their own. Every other setting, such as
+     * unspecified, sensor, user, behind, nosensor or locked, follows the screen orientation, and a
+     * screen that is neither portrait nor landscape gets the landscape shape.
+     */
+    private static boolean isPortraitPage(int requestedOrientation, int screenOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
@@ -193,6 +227,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host handles the change itself; otherwise the activity is recreated
+        // and onResume sizes the new page. The new orientation is passed on directly.
+        adjustLayoutSize(newConfig.orientation);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareData();
@@ -206,7 +248,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applied on each resume, so the size follows the current orientation setting.
+        // Re-applied on each resume, so the size follows the current orientation setting, and the
+        // current screen orientation when the setting fixes none.
         adjustLayoutSize();
     }
 }
